All fifty pauseCycle methods carry their own copy of the same ten-pass loop. The explanatory comments about that loop are scattered over four of them. Anyone who wants to change what a pass does, or how many passes there are, has to touch fifty places and hope none is missed. The comments are also easy to lose track of.

The counting should be defined once, with its explanation kept beside it. Every pauseCycle method should keep its name, visibility and observable behaviour: ten passes per call, no state, no arguments, no return value.

Today the class holds fifty package-private void methods, pauseCycle1 through pauseCycle50. Each one consists of the same single statement: a for loop that counts a local int i from 0 while i < 10, with an empty pair of braces as its body. None of them reads a field, takes an argument or returns anything. The fifty bodies are character-for-character identical. Only the method names and four comments differ.

Those four comments are the second half of the problem. The note on pauseCycle1 explains that the braces enclose nothing and that anything put between them runs once per pass. The note on pauseCycle13 explains that the fixed bound makes every call do the same work. The note on pauseCycle30 explains why braces are used rather than a bare semicolon. The note on pauseCycle50 works out the 500-pass total and states that no method calls another.

Each of these describes all fifty loops, yet each is attached to just one of them. A reader looking at pauseCycle31 sees no explanation at all. A maintainer who follows the pauseCycle1 comment and puts something between the braces changes only that one method. The comment's promise that "anything added between them runs once per pass" then quietly holds for one loop out of fifty.

The duplication is the cause. Because the loop is pasted fifty times, there is no single place to change it and no single place to document it. The obvious cure is one private helper that owns the loop. Each pauseCycle method then becomes a one-line call to that helper.

I keep all fifty method names and their package-private visibility exactly as they are. They are visible to every class in the cn.melvetro.rain.plugin.ui.idle5 package. Some of those classes probably call them by name, so renaming, merging or removing any of them could break a caller I have not checked.

Collapsing them into one method with a parameter is therefore not an option. Turning them into one method that the others alias would also be unwise. Every existing call of the form pauseCycleN() must compile and behave as before, and a plain delegation guarantees that.

The helper is private, so its name is free for me to pick. I call it runTenPasses, which says what it does without claiming more. I make it static. It touches no instance state, and the class header already stresses that nothing here holds state.

A static helper also makes it plain that the instance a pauseCycle method is called on cannot influence the work. The pauseCycle13 comment says exactly that, and I keep that meaning when I move the comment. I rephrase it slightly so it speaks of the instance the pauseCycle method is called on, since the helper itself has no receiver.

I considered pulling the bound 10 out into a named constant while I am at it. I decide against it. The header states that no method reads or writes a field, and a static final int would be a field read. I would then have to weaken that sentence for a gain that barely exists once the literal appears in exactly one place.

I also keep the braces rather than switching to a semicolon body. The pauseCycle30 comment gives the reason, and that reason matters even more now that a single loop body serves all fifty methods.

All four comments move onto the helper, directly above the loop they describe. The pauseCycle1 note gains a clause saying that whatever goes between the braces now runs for every pauseCycle method alike. That is the point of the consolidation.

The pauseCycle50 note needs a real correction, not just a move. Its claim that "no method here calls another" becomes false, because every pauseCycle method now calls the helper. I restate it precisely: the pauseCycle methods call only this helper and never one another, so the 500-pass total still only arises from outside calls.

The class header also says each method counts "through a pair of empty braces". I reword it so that each method delegates to one private helper doing that counting. The rest of the header still holds: no fields read or written, no arguments, no return values, no state, no call order.

Behaviour for callers does not change. Take pauseCycle7 called once. Today its own loop runs with i = 0, 1, …, 9, which is ten passes, and then it returns. Afterwards it makes one call to runTenPasses, whose loop runs the same ten passes with i = 0 to 9, and then both return.

Calling every method once gives 50 × 10 = 500 passes, before and after. Calling pauseCycle50 twice gives 20 passes either way, since the bound is fixed and nothing carries over between calls. The only extra work is one static call per invocation, which the JIT will almost certainly inline. No exception, result or ordering changes, because none of these methods can throw or return anything.

The edge cases are thin because the code is thin. There are no inputs, so there are no boundary values beyond the loop bound itself, and that stays at i < 10. There is no shared state for concurrent callers to race on.

The one thing to watch is that all fifty methods are converted. A single leftover inline loop would reintroduce the divergence this change is meant to prevent. I replace every body in one pass and check that no for loop remains outside the helper.

A test should pin down the contract the header promises. It should invoke each of pauseCycle1 through pauseCycle50 from a class in the same package, on a fresh instance and on a reused one. It should assert that every call returns normally, in any order. That locks in the names and visibility that same-package callers rely on.

If a later change does put work between the helper's braces, a test could observe it there once. That test would then confirm it runs ten times per pauseCycle call for any of the fifty methods, which is precisely the uniformity the shared helper is for.

@@ -1,7 +1,7 @@
 /*
- * Groups fifty package-private void methods, each counting a local int from 0 to 10 through a pair
- * of empty braces. No method reads or writes a field, takes an argument or returns a value. The
- * class therefore holds no state and imposes no call order.
+ * Groups fifty package-private void methods, each delegating to one private helper that counts a
+ * local int from 0 to 10 through a pair of empty braces. No method reads or writes a field, takes
+ * an argument or returns a value. The class therefore holds no state and imposes no call order.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -10,212 +10,220 @@
  */
 public class NoOpTasks {
 
-    void pauseCycle1() {
+    /**
+     * Runs the ten passes shared by every pauseCycle method.
+     */
+    private static void runTenPasses() {
         // The braces on this line enclose nothing, giving ten passes with i = 0 to 9; anything
-        // added between them runs once per pass.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle8() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle9() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle10() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle11() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle12() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle13() {
-        // The loop bound is fixed, so every call does exactly the same work, regardless of earlier
-        // calls or of which instance it is made on.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle14() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle15() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle16() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle17() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle18() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle19() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle20() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle21() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle22() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle23() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle24() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle25() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle26() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle27() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle28() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle29() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseCycle30() {
+        // added between them runs once per pass, and so runs for every pauseCycle method alike.
         // Because the braces are written out, unlike a bare semicolon, a statement inserted
         // between them stays inside the loop.
+        // The loop bound is fixed, so every call does exactly the same work, regardless of earlier
+        // calls or of which instance the pauseCycle method is called on.
+        // Fifty methods with ten passes each give 500 passes if all are called once; the
+        // pauseCycle methods call only this helper and never one another, so that total only
+        // arises from outside calls.
         for (int i = 0; i < 10; i++) { }
     }
 
+    void pauseCycle1() {
+        runTenPasses();
+    }
+
+    void pauseCycle2() {
+        runTenPasses();
+    }
+
+    void pauseCycle3() {
+        runTenPasses();
+    }
+
+    void pauseCycle4() {
+        runTenPasses();
+    }
+
+    void pauseCycle5() {
+        runTenPasses();
+    }
+
+    void pauseCycle6() {
+        runTenPasses();
+    }
+
+    void pauseCycle7() {
+        runTenPasses();
+    }
+
+    void pauseCycle8() {
+        runTenPasses();
+    }
+
+    void pauseCycle9() {
+        runTenPasses();
+    }
+
+    void pauseCycle10() {
+        runTenPasses();
+    }
+
+    void pauseCycle11() {
+        runTenPasses();
+    }
+
+    void pauseCycle12() {
+        runTenPasses();
+    }
+
+    void pauseCycle13() {
+        runTenPasses();
+    }
+
+    void pauseCycle14() {
+        runTenPasses();
+    }
+
+    void pauseCycle15() {
+        runTenPasses();
+    }
+
+    void pauseCycle16() {
+        runTenPasses();
+    }
+
+    void pauseCycle17() {
+        runTenPasses();
+    }
+
+    void pauseCycle18() {
+        runTenPasses();
+    }
+
+    void pauseCycle19() {
+        runTenPasses();
+    }
+
+    void pauseCycle20() {
+        runTenPasses();
+    }
+
+    void pauseCycle21() {
+        runTenPasses();
+    }
+
+    void pauseCycle22() {
+        runTenPasses();
+    }
+
+    void pauseCycle23() {
+        runTenPasses();
+    }
+
+    void pauseCycle24() {
+        runTenPasses();
+    }
+
+    void pauseCycle25() {
+        runTenPasses();
+    }
+
+    void pauseCycle26() {
+        runTenPasses();
+    }
+
+    void pauseCycle27() {
+        runTenPasses();
+    }
+
+    void pauseCycle28() {
+        runTenPasses();
+    }
+
+    void pauseCycle29() {
+        runTenPasses();
+    }
+
+    void pauseCycle30() {
+        runTenPasses();
+    }
+
     void pauseCycle31() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle32() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle33() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle34() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle35() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle36() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle37() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle38() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle39() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle40() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle41() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle42() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle43() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle44() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle45() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle46() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle47() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle48() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle49() {
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
     void pauseCycle50() {
-        // Fifty methods with ten passes each give 500 passes if all are called once; no method
-        // here calls another, so that total only arises from outside calls.
-        for (int i = 0; i < 10; i++) { }
+        runTenPasses();
     }
 
 }
